The URL helpers can only append query parameters. If a URL already carries a key, adding that key again leaves both the old and the new value in the query, and it is then up to the server which one wins. Callers need a way to ask that a new value replace any existing one for the same key. Existing calls must keep appending as they do today.

Both helpers end in the same loop, which calls `addQueryParameter` on the OkHttp builder for every map entry. That method never looks at what the query already holds. The comment above the loop says so: adding x=2 to ?x=1 gives ?x=1&x=2. This suits parameters that may repeat, but not values with a single meaning, such as a language or a version, where a stale value survives next to the fresh one. A caller who wants to update a value has to clean the URL first, and neither helper offers that.

Appending is documented behaviour and callers may rely on it, so I do not change what a plain call does. Instead I add a `replaceExisting` parameter with the default `false` to both `addParamToUrl` and `addParamsToUrl`. The first one delegates to the second, so it only has to pass the flag on, and the decision stays in the loop. Separate functions for replacing would also work, but they would need either a second copy of the parsing and building code or a shared private helper, which is a lot for one differing call. A Kotlin default alone does not help Java callers or already compiled code, because the compiled signature changes. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

For the replacing branch I use `setQueryParameter` from the same builder. It removes all values stored under the name and then appends the new one. Stripping the old key from the string by hand would mean dealing with encoding and separators, which the builder already handles. With ?x=1 and the pair x=2, the present code gives ?x=1&x=2, and a call without the flag still does. With `replaceExisting = true` the result is ?x=2.

The replaced parameter moves to the end of the query instead of keeping its position. For ?x=1&y=3&x=4 and x=2 the result is ?y=3&x=2: both old values of x are gone and y is untouched. Order rarely matters between different keys, but it can surprise someone who compares URLs as strings, so I state it in a comment beside the call. A key that is not yet in the query is simply appended, so both modes agree there. Keys in `params` are unique because it is a map, so one entry does not normally overwrite another from the same call. A string that OkHttp cannot parse is still returned unchanged, since the flag is only read after parsing succeeds.

Tests should pin down the default result ?x=1&x=2, the replaced result ?x=2, the removal of repeated values with y kept, and a missing key under `replaceExisting = true`. One more case should pass an unparseable string with the flag set and expect the same string back.

@@ -13,18 +13,41 @@
  * Url参数扩展
  */
 
-fun String.addParamToUrl(key: String, value: String): String {
-    return addParamsToUrl(this, hashMapOf(key to value))
+/**
+ * 添加单个参数，replaceExisting含义见addParamsToUrl
+ */
+@JvmOverloads
+fun String.addParamToUrl(
+    key: String,
+    value: String,
+    replaceExisting: Boolean = false
+): String {
+    return addParamsToUrl(this, hashMapOf(key to value), replaceExisting)
 }
 
-fun addParamsToUrl(url: String, params: Map<String, String>): String {
+/**
+ * 批量添加参数
+ * replaceExisting为false时直接追加，为true时先去掉Url中已有的同名参数
+ */
+@JvmOverloads
+fun addParamsToUrl(
+    url: String,
+    params: Map<String, String>,
+    replaceExisting: Boolean = false
+): String {
     var resultUrl = url
     // A string OkHttp cannot parse as an http or https URL is returned unchanged.
     // addQueryParameter appends rather than replaces, so adding x=2 to ?x=1 gives ?x=1&x=2.
     url.toHttpUrlOrNull()?.apply {
         val httpBuilder = newBuilder()
         for ((key, value) in params) {
-            httpBuilder.addQueryParameter(key, value)
+            if (replaceExisting) {
+                // setQueryParameter drops every value already stored under key and appends the new
+                // one at the end, so setting x=2 on ?x=1&y=3&x=4 gives ?y=3&x=2.
+                httpBuilder.setQueryParameter(key, value)
+            } else {
+                httpBuilder.addQueryParameter(key, value)
+            }
         }
         resultUrl = httpBuilder.build().toString()
     }
